The cards, the chip outline and the small section labels on the Creator program screen each write out their own styling. The same corner radius, fill and border alphas, padding and label typography are repeated in several sections. A comment on the joining card says that it matches an unlocked benefit row, but nothing in the code ensures that. Please give each of these shared looks a single definition, so that one adjustment reaches every place meant to look alike. The screen must look exactly as it does now for creators and non-creators, and the badge chip must keep its current signature.

The styling on this screen is written out at every place that needs it. `BenefitRow` chains a `background` and a `border` with `RoundedCornerShape(12.dp)`, `HowToJoinSection` does the same with its gold, and `SinceSection` uses the same 12 dp shape for a fill without a border. `CreatorBadgeChip` repeats the pattern once more, with `CircleShape` as its shape. None of these copies is wrong today. The weakness is that a change to the card look has to be found and repeated by hand.

The clearest symptom is the comment in `HowToJoinSection`. It says that the joining card uses the same 6% fill and 18% border as a creator's benefit rows, so that it matches the unlocked styling. That relationship is intentional, yet it exists only in prose. If someone raises the fill in `BenefitRow` to 8%, the joining card stays at 6% and the comment becomes false without any compile error.

`BenefitRow` has a second awkwardness. It tests `isCreator` once inside the `background` call and again inside the `border` call, although there are really only two looks: accent colour or neutral white. A reader has to combine the two conditionals to see which fill goes with which border. I want one decision that yields a complete look.

The common element is a modifier that takes one tint, fills a shape with it at one alpha, and draws a 1 dp border around the same shape at another alpha. I make that a private extension, `creatorSurface`, and its default alphas are 0.06 and 0.18. These are exactly the values that an unlocked benefit row and the joining card share, so both can ask for the default and stay in step. The neutral row and the chip pass their own alphas, because they differ on purpose.

The shape is a parameter too, since the chip needs `CircleShape` while the cards want the 12 dp corners. The card shape gets its own private value, `CreatorCardShape`. `SinceSection` needs that value directly, because its card has a fill and no border. I prefer leaving its plain `background` call in place to giving `creatorSurface` a nullable border alpha. One caller without a border does not justify a branch inside the helper.

The two column cards also share their container. `SinceSection` and `HowToJoinSection` both build a full-width `Column` with 16 dp padding and `Alignment.Start`, and they differ only in spacing, 4 dp against 10 dp, and in surface. I move that container into `CreatorSectionCard`, which receives the spacing and the surface modifier. `BenefitRow` stays a `Row` with 14 dp padding. Forcing it into the same composable would need extra parameters for the layout direction and the padding, which would hide more than it saves.

The section labels repeat as well. All three are bold with a letter spacing of 0.5 sp. Two of them are 12 sp, while "Creator depuis" is 11 sp, and two of them use white at 40% alpha, while the joining label is gold. `CreatorSectionTitle` takes the common values as defaults, and the two exceptions pass what they need. I keep the 11 sp size rather than rounding it up to 12 sp, because this work must not change how anything looks.

Modifier order is the main thing to get right. In the present chains `fillMaxWidth` comes first, then the fill, then the border, and the padding comes last, so the padding insets the content and not the painted area. `creatorSurface` applies the fill before the border. Both `BenefitRow` and `CreatorSectionCard` insert the surface with `then` between `fillMaxWidth` and `padding`, which gives the same sequence as before. In the chip, the helper sits where the two calls sit now, ahead of the padding that depends on `compact`.

Two inputs to `BenefitRow` show that the result is unchanged. With a cyan `color` and `isCreator` true, the present code fills the row with cyan at 0.06 and borders it with cyan at 0.18. The new code calls `creatorSurface(color)`, whose defaults give the same 0.06 and 0.18. With `isCreator` false, the present code gives white at 0.04 and white at 0.06, and the new else branch passes exactly those two alphas with `Color.White`.

There is a small structural difference in composition. The contents of the two column cards now run inside a lambda passed to `CreatorSectionCard`, where before they sat directly in `Column`. The lambda is called inside that `Column`, so the children are still its direct layout children and the `spacedBy` gaps apply to them as before. The `remember` that holds the date formatter stays in `SinceSection`, outside the card, so its lifetime does not change. The lambda needs no `ColumnScope` receiver, because the texts in these cards use no scoped modifier such as `weight`.

Everything I introduce is private to the file and carries a `creator` prefix, which lowers the risk of a clash with similar helpers elsewhere in the package. `CreatorBadgeChip` keeps its signature and its default for `compact`, so other screens that use it are unaffected. The only new imports are `Shape`, `Dp` and `TextUnit`, which the helper signatures need. The existing comments on the row, the chip and the joining card remain true, and the last of them now describes something the code enforces.

A test for this should compare rendering, since behaviour does not change. Screenshot comparisons taken before and after would cover it: a creator with a date, a non-creator without one, and the chip with `compact` both true and false. The creator case checks the accent rows and the borderless date card, and the non-creator case checks the neutral rows and the joining card. If screenshot tooling is not set up in the project, which still has to be checked, previews of the same states compared by eye are a reasonable substitute.

@@ -39,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.ui.theme.TogezerCyan
@@ -51,6 +54,39 @@
 import java.util.Date
 import java.util.Locale
 
+// MARK: - Shared Styling
+
+private val CreatorCardShape = RoundedCornerShape(12.dp)
+
+// Fills a shape with one tint and outlines it in the same tint at a second alpha. The default
+// alphas are the accent look shared by unlocked benefit rows and the joining card.
+private fun Modifier.creatorSurface(
+    tint: Color,
+    fillAlpha: Float = 0.06f,
+    borderAlpha: Float = 0.18f,
+    shape: Shape = CreatorCardShape,
+): Modifier =
+    background(tint.copy(alpha = fillAlpha), shape)
+        .border(1.dp, tint.copy(alpha = borderAlpha), shape)
+
+// Small bold label that introduces a section or a card.
+@Composable
+private fun CreatorSectionTitle(text: String, color: Color = Color.White.copy(alpha = 0.4f), fontSize: TextUnit = 12.sp) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+}
+
+// Full-width column card. The surface is applied before the padding, so it paints the whole card.
+@Composable
+private fun CreatorSectionCard(spacing: Dp, surface: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().then(surface).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
 // MARK: - Creator Badge Chip
 
 @Composable
@@ -60,8 +96,7 @@
     // only the trophy shows. The fill and border are the same gold at 12% and 30% alpha.
     Row(
         modifier = Modifier
-            .background(gold.copy(alpha = 0.12f), CircleShape)
-            .border(1.dp, gold.copy(alpha = 0.30f), CircleShape)
+            .creatorSurface(gold, fillAlpha = 0.12f, borderAlpha = 0.30f, shape = CircleShape)
             .padding(horizontal = if (compact) 6.dp else 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -200,7 +235,7 @@
     )
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        Text("AVANTAGES CREATOR", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+        CreatorSectionTitle("AVANTAGES CREATOR")
         // Destructures each Triple in order, so changing the element order in the list would swap
         // the arguments.
         benefits.forEach { (emoji, label, color) ->
@@ -213,14 +248,15 @@
 private fun BenefitRow(emoji: String, label: String, color: Color, isCreator: Boolean) {
     // isCreator switches the row from neutral white (4% fill, 6% border) to its accent color (6%
     // fill, 18% border), so the same list reads as unlocked or not.
+    val surface = if (isCreator) {
+        Modifier.creatorSurface(color)
+    } else {
+        Modifier.creatorSurface(Color.White, fillAlpha = 0.04f, borderAlpha = 0.06f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (isCreator) color.copy(alpha = 0.06f) else Color.White.copy(alpha = 0.04f),
-                RoundedCornerShape(12.dp),
-            )
-            .border(1.dp, if (isCreator) color.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+            .then(surface)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -246,15 +282,11 @@
     // using the day without a leading zero, the full month and a four-digit year. No time zone is
     // set, so the device default decides the day shown.
     val formatter = remember { SimpleDateFormat("d MMMM yyyy", Locale.FRANCE) }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(12.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text("Creator depuis", color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+    CreatorSectionCard(
+        spacing = 4.dp,
+        surface = Modifier.background(Color.White.copy(alpha = 0.04f), CreatorCardShape),
+    ) {
+        CreatorSectionTitle("Creator depuis", fontSize = 11.sp)
         Text(
             formatter.format(date),
             color = Color.White.copy(alpha = 0.9f),
@@ -270,16 +302,8 @@
 private fun HowToJoinSection(gold: Color) {
     // Uses the same gold 6% fill and 18% border as a creator's benefit rows, so the joining card
     // matches the unlocked styling.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(gold.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-            .border(1.dp, gold.copy(alpha = 0.18f), RoundedCornerShape(12.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text("COMMENT DEVENIR CREATOR", color = gold, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+    CreatorSectionCard(spacing = 10.dp, surface = Modifier.creatorSurface(gold)) {
+        CreatorSectionTitle("COMMENT DEVENIR CREATOR", color = gold)
         Text("Chaque semaine, nous récompensons les organisateurs les plus actifs :", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
         // The criteria are fixed strings shown as-is; nothing here checks them against the user's
         // actual activity.
